Verifying the SMS code can go wrong when the server answers with success but the answer is incomplete. If the success carries no body, the presenter reads the body's fields anyway and fails instead of telling the user anything. If verification passes without a token, the view is told it passed and gets an empty key. The later steps of the flow need that key, so they fail with no clear cause. Either case should reach the user as the usual verification error text, and a rejected code should still be reported as it is today.

The verify path differs from the other two requests in this presenter. sendSmsOfChangePwd and changePwd gate on ResponseUtils.isSuccess and then only compare getResult() against null, so an empty body turns into a false status and nothing is dereferenced. verifySmsCode instead gates on ResponseUtils.isSuccessNotResult. It then takes commonResult.getResult() and calls result.isSuccess() and result.getToken() on it without looking at it first. The comment above that branch admits as much: once the check passes, the success flag and token are read directly.

Judging by its name, isSuccessNotResult probably lets a success through without requiring a body. That is likely why it was chosen here, since the verify response carries its own success flag. But it means a successful answer with a null result reaches result.isSuccess() and throws a NullPointerException inside onNext. The user never gets the "验证码验证异常" text from that branch. What happens after the throw depends on how AbsObserver and the stream treat an exception from onNext, which still has to be checked. At best it ends up in onError, and at worst it escapes as an unhandled error. The presenter should not depend on either.

The second weakness is quieter. When the body is present and result.isSuccess() is true but the token is null or empty, the view is told the code verified and is handed that empty value as its key. The comment in the branch says the view passes this token on to later calls such as bindingNewPhone. A passed verification with no token is therefore useless: the next step goes out with no key and fails on the server, far from where the real problem happened.

I want both cases to come out as the error this request already uses. The view shows the same "验证码验证异常" text it shows for a transport failure or for an unsuccessful response with no message, and verifyCodeStatus is called only when there is something meaningful to report. A rejected code, where the body is present and result.isSuccess() is false, keeps going to verifyCodeStatus(false, token) exactly as now. That is a legitimate answer the view already handles, and this presenter should not turn it into an error.

One alternative the file itself suggests is to switch the gate to ResponseUtils.isSuccess, as the other two requests use. I am not doing that. I do not know exactly what isSuccess demands beyond success, and verify was probably given the other check on purpose. Swapping the gate could change which server answers count as failures in ways I cannot pin down from here. Checking the body and token inside the existing branch keeps the gate as it is and adds only the two conditions that are actually wrong.

A second alternative is to mirror sendSmsOfChangePwd and report verifyCodeStatus(false, null) when the body is missing. I prefer the error path. The view probably reads false as "the code you typed was wrong", which is not what happened when the server returned an empty success. An error message fits better, and it keeps a rejected code and a broken response apart.

For the message text I use the request's fixed fallback and not ResponseUtils.getErrorMsg. On a response that counts as a success, whatever getErrorMsg returns is probably a success notice or nothing, and showing it as an error would confuse the user. The fixed text is the one this request already shows whenever it has nothing better.

Both new cases fold into one condition: the result is null, or the result claims success and its token is empty according to TextUtils.isEmpty. TextUtils is already imported and is used the same way a few lines below, so no new import is needed. Short-circuiting on result == null means the flag and token are never read from a missing body. When the condition holds, the view gets getError and the branch returns without calling verifyCodeStatus. Otherwise the existing call runs unchanged.

Some examples. A successful response with a null result throws a NullPointerException at result.isSuccess() today. Afterwards the view receives getError("验证码验证异常"). A successful response whose result has isSuccess() true and token "" today produces verifyCodeStatus(true, ""). Afterwards it produces getError("验证码验证异常") and no status call. A result with isSuccess() true and token "abc" gives verifyCodeStatus(true, "abc") both before and after. A result with isSuccess() false and a null token gives verifyCodeStatus(false, null) both before and after.

Edge cases: a token made only of whitespace is not empty to TextUtils.isEmpty, so it still passes as a token. I leave that alone, because judging token formats is the server's business. The getView() null check at the top of onNext stays first, so a detached view still gets nothing. onError, the else branch for unsuccessful responses, and the call to accountModel.verifySmsCode with the old mobile number stay as they are. The other two requests do not change either.

Two comments become false and need mending. The one inside the verify branch currently says the flag and token are read directly once the gate passes, so it should say the body and token are checked first. The file header describes what the view receives for verify, so it should also say that a body-less success, or a pass without a token, now arrives as an error with the fallback text. That is the one difference a caller of verifySmsCode will notice.

A test should drive the observer with four responses: success with a null result, success with a passing result and an empty token, success with a passing result and a real token, and success with a failing result. It should then assert that the first two call only getError("验证码验证异常"), the third calls verifyCodeStatus(true, token), and the fourth still calls verifyCodeStatus(false, token). One more case with the view detached should confirm that none of these responses reach the view.

@@ -3,7 +3,9 @@
  * token, and submits the old, new and repeated passwords. The presenter sets no order between
  * these calls. Each request has its own fixed fallback error text, used for transport errors and
  * for empty server messages. The view receives booleans: for send and change, whether the result
- * body is non-null; for verify, the response's own success flag together with its token.
+ * body is non-null; for verify, the response's own success flag together with its token. A
+ * verify success without a body, or a passed verification without a token, reaches the view as
+ * an error with the fallback text instead.
  * getUserBean reads the stored user through a new ShareModel.
  */
 package com.dorrofen.arya.ui.activity.user.account.mvp;
@@ -102,12 +104,18 @@
             public void onNext(CommonResult<ChangePwdVerifyCodeResponse> commonResult) {
                 if (getView() == null)
                     return;
-                // Once isSuccessNotResult passes, the result's success flag and token are read
-                // directly.
+                // isSuccessNotResult does not require a body, so the result is checked before its
+                // success flag and token are read.
                 if (ResponseUtils.isSuccessNotResult(commonResult)) {
                     ChangePwdVerifyCodeResponse result = commonResult.getResult();
                     // The verify token goes to the view's key parameter, and the view passes it on
-                    // to later calls such as bindingNewPhone.
+                    // to later calls such as bindingNewPhone. A missing body, or a passed
+                    // verification without a token, cannot be used by those calls, so it is
+                    // reported as an error rather than as a status.
+                    if (result == null || (result.isSuccess() && TextUtils.isEmpty(result.getToken()))) {
+                        getView().getError("验证码验证异常");
+                        return;
+                    }
                     getView().verifyCodeStatus(result.isSuccess(), result.getToken());
                 } else {
                     String errorMsg = "验证码验证异常";
